On a tutorial page the short steps and the longer explanations under Read more carry the same "step N" labels, but nothing connects them. Someone who wants more detail on step 3 has to open Read more, land at the top of the section and hunt for step 3 by scrolling. Tapping a step label in the short list should open the detailed section and bring that same step into view, or just scroll to it if the section is already open. The Read more button itself should keep behaving as it does now, and steps without a detailed counterpart should stay plain text.

A tutorial page shows step labels twice: once in the short list, and again inside the Read more panel. The comment beside the two `setStepNumber` calls spells this out: the panel lies inside the page, so the first call numbers every step on the page and the second numbers the panel's steps again from 1. To a reader, a short "step 2" and a detailed "step 2" are the same thing at two lengths. In the code they are unrelated labels, because all that happens to them here is that they get text, a font and, outside Cyrillic, a top margin.

The only scroll target for opening the panel is the one in `onClick`: `scroll_to` is 0 when the button is selected and `m_btn_container.getTop()` when it is not. That suits a general "show me more", but it takes no account of which step the user cares about. If the button container's top is at 800 and the detailed third step starts at 1310, opening the panel stops at 800 and leaves the other 510 pixels to the user. A tap on the short label itself triggers nothing, since these lines attach no listener to it.

I want the short labels to act as links. The natural place to wire them is right after the panel's steps are renumbered, because that is where the two sets are known to belong together. `linkStepsToPanel` collects the panel's labels and the page's labels with the same `Fonts` lookup that the numbering uses. The page list contains the panel's labels too, so any label also found in the panel list is skipped, and the remaining ones are paired with panel steps in order.

Pairing by order is an assumption: the first short step matches the first detailed one, and so on. The numbering already tells the user as much, provided the short list comes before the panel in the page. That is probably how the layouts are built, but each of them should be checked. Comparing label text would be no safer, since the text is generated from the same order, and it would tie behaviour to a localized string.

When the panel is closed, a step tap should do everything the Read more button does, including its selected state and caption. I therefore hand the tap to the adapter's own `onClick` with the button view instead of repeating the opening code. Calling `performClick` on the button would also work, but it would probably play a second click sound on top of the one for the label. The call has to be qualified with `TutorialsAdapter.this`, because inside the listener a bare `onClick` means the listener's own method.

The chosen step has to travel from the tap to the end of the resize animation, so I keep it in `m_step_to_show`. The Read more branch copies it to a local and clears the field before the resize starts. Without that, a later press on the button would jump to an old step. Only the closed case sets the field, so closing the panel always sees null and still scrolls to 0.

The position cannot be worked out at tap time, because the collapsed panel has not been laid out at its open size. The existing code already waits for the animation listener and then posts to the scroll view, so I measure there. `getStepScrollPos` adds up the tops from the label through its ancestors until it reaches `m_scroll`. For a label 10 down in its frame, with the frame at 0 in a section at 400 and the panel at 900, the result is 1310. The present line would scroll to 800 in that situation, and it still does when the button opens the panel.

If the panel is already open, the button is selected and the tap only scrolls, so nothing closes by surprise. One small overlap remains: a second step tapped while the panel is still growing scrolls straight away from a half-finished layout, and the first step's scroll follows when the animation ends. I accept that, since another tap corrects it and blocking input during the animation would cost more than it gains.

The counts need not match. With three short steps and two detailed ones, the first two become links and the third gets no listener. With more detailed steps than short ones, the extra ones are reachable only by scrolling, as today. A step near the end may stop below the top of the screen, because a scroll view cannot go past its content.

The screen that creates this adapter passes only a context and a pager, so it needs no change, and the page lookup it uses to find the video is untouched. A test should pin four things: a short label opens a closed panel at the matching step, it only scrolls when the panel is open, the button still goes to the container's top even after a step tap, and closing returns to 0. The header comment counts four view fields, so its wording has to follow.

@@ -4,8 +4,9 @@
  * branches on the page's layout id to attach click listeners, video paths, RTL mirroring and
  * fonts. prepareVideo then posts a runnable that sizes the video and its thumbnail after layout
  * and spreads spare height among the step rows. onClick either adds a tutorial page or toggles the
- * Read more panel with a scroll. The four view fields hold views of the tutorial page initPage
- * handled last, and onClick and the posted runnables read them from there.
+ * Read more panel with a scroll. A tap on a step label outside the panel opens the panel at the
+ * matching step. The view fields hold views of the tutorial page initPage handled last, and
+ * onClick and the posted runnables read them from there.
  */
 package com.sydetro.touchretouch4;
 
@@ -51,6 +52,11 @@
      * Panel that prepareVideo grows by the spare space; its first child holds the step rows.
      */
     private View m_resizable_panel;
+    /**
+     * Panel step to scroll to once the panel has opened. It is set only between a tap on a step
+     * label and the onClick call that opens the panel, and is null otherwise.
+     */
+    private View m_step_to_show;
 
     /**
      * The main list layout is "_mw" when the activity is not shown in a window and the device is
@@ -195,6 +201,7 @@
             // The panel lies inside the page, so the first call numbers every step on the page and
             // this call numbers the panel's steps again from 1.
             setStepNumber(m_panel);
+            linkStepsToPanel(page);
 
             //top margin for steps in non-Cyrillic languages
             setTopPaddingForSteps(page);
@@ -234,6 +241,50 @@
         for(int i = 0; i < list.size(); ++i){
             list.get(i).setText(m_context.getResources().getString(R.string.ios_step_231d612) + " " + (i+1));
         }
+    }
+
+    /**
+     * Makes each step label outside the panel show the panel step at the same position in the
+     * order. Labels without a counterpart in the panel get no listener.
+     */
+    private void linkStepsToPanel(View page){
+        final View read_more = page.findViewById(R.id.btnReadMore);
+        ArrayList<TextView> panel_steps = Fonts.getAllTextViewsWithSameIds(m_panel, R.id.step);
+        ArrayList<TextView> page_steps = Fonts.getAllTextViewsWithSameIds(page, R.id.step);
+        int linked = 0;
+        for(int i = 0; i < page_steps.size() && linked < panel_steps.size(); ++i){
+            // The page list also holds the panel's own steps.
+            if(panel_steps.contains(page_steps.get(i))) continue;
+
+            final View target = panel_steps.get(linked++);
+            page_steps.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(read_more.isSelected()) {
+                        // The panel is already open, so only the scroll is needed.
+                        m_scroll.smoothScrollTo(0, getStepScrollPos(target));
+                    }
+                    else {
+                        m_step_to_show = target;
+                        TutorialsAdapter.this.onClick(read_more);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Top of the step within the content of m_scroll: the sum of the tops of the step and of its
+     * ancestors below m_scroll.
+     */
+    private int getStepScrollPos(View step){
+        int pos = 0;
+        View v = step;
+        while(v != m_scroll && v.getParent() instanceof View){
+            pos += v.getTop();
+            v = (View)v.getParent();
+        }
+        return pos;
     }
 
     private void setTopPaddingForSteps(View v){
@@ -303,8 +354,11 @@
                 Fonts.applyFontToViewsWithIds(v, new int[]{R.id.title}, Fonts.get(m_context, "fonts/Roboto-Medium.ttf"), Fonts.TO_UPPERCASE);
 
             // Taken before resizing. Closing scrolls back to 0, and opening scrolls to the button
-            // container's top.
+            // container's top unless a step label asked for its own step.
             int scroll_to = is_selected ? 0 : m_btn_container.getTop();
+            // Cleared at once, so that the next press of the button does not reuse the step.
+            final View step_to_show = m_step_to_show;
+            m_step_to_show = null;
 
             // A width of WRAP_CONTENT opens the panel and 0 closes it. The listener runs once the
             // resize animation has finished.
@@ -327,7 +381,8 @@
                                 }
                             }
 
-                            m_scroll.smoothScrollTo(0, scroll_to);
+                            // The step's position is known only now, with the panel laid out.
+                            m_scroll.smoothScrollTo(0, step_to_show != null ? getStepScrollPos(step_to_show) : scroll_to);
                         }
                     });
                 }
